The poster page can only share to a social app; it cannot just keep the picture. Callers should be able to ask for a save-only poster that is stored, shows up in the gallery, tells the user whether saving worked, and then closes.

Today saveAndShare always writes the captured window to a timestamped JPEG under the ChenZao directory. Then the switch on platform launches a ShareAction for "1" to "5". Any other value falls through the switch. Nothing is shared, shareStarted stays false, and the activity stays open. The poster file exists on disk, but the media store is never told about it, so the user will probably never find it. There is no way for a caller to ask for the image alone.

The natural place for this is another platform value in the same switch. The platform extra already chooses what happens after the capture, and the handler only special-cases "999". A value such as "0" therefore already reaches saveAndShare with the file written, and it only needs its own case. I pick "0" because it sits outside the existing "1" to "5" range and is not "999". In that case I tell the media scanner about the file with an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, show a toast and finish. I do not reveal the close button. A comment in initViews says only the "999" handler path does that, and finishing directly matches how the share listener callbacks end the page.

The finally block runs even when writing failed. A createNewFile or FileOutputStream error only prints a stack trace, so the save-only case must not claim success blindly. I check file.length() > 0. Only a non-empty file is scanned and reported as saved; otherwise the user sees a failure toast. shareStarted stays false here, which is fine because finish() is called directly. The new calls need imports for Intent and Uri. The comment before the switch and the platform field's doc also have to mention the new value.

For example, platform "2" still sets shareStarted and shares to WEIXIN, exactly as now. Platform "0" today leaves the page open with nothing shared. Afterwards it scans the new file, shows "海报已保存" and finishes, or shows "海报保存失败" if the file is empty. A test should check that "0" never sets shareStarted and that "999" still only reveals the close button.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -77,8 +79,8 @@
     private String photoUrl;
 
     /**
-     * Chooses the share target in saveAndShare ("1" to "5"). The value "999" makes the handler
-     * skip capture and sharing entirely.
+     * Chooses the share target in saveAndShare ("1" to "5"), or "0" to only save the poster to
+     * the gallery. The value "999" makes the handler skip capture and sharing entirely.
      */
     private String platform;
 
@@ -264,8 +266,19 @@
             bitmap.recycle();
             UMImage image = new UMImage(this, file);
             // "1" shares to WEIXIN_CIRCLE, "2" to WEIXIN, "3" to QZONE, "4" to QQ, and "5" to SINA
-            // with shareText. Any other value shares nothing and leaves shareStarted false.
+            // with shareText. "0" only saves: a non-empty file is handed to the media scanner, a
+            // toast reports the outcome and the activity finishes. Any other value shares nothing
+            // and leaves shareStarted false.
             switch (platform) {
+                case "0":
+                    if (file.length() > 0) {
+                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                        showToast("海报已保存");
+                    } else {
+                        showToast("海报保存失败");
+                    }
+                    finish();
+                    break;
                 case "1":
                     shareStarted = true;
                     new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).withMedia(image).share();
